On the settings screen only the text of the login row tells a logged-out user from a logged-in one. The logout row looks the same either way, so a guest learns that it has nothing to do only by tapping it and getting a toast. The login row stays clickable once the phone is shown, although tapping it then does nothing. Both rows should show the current login state, on every return to the screen and after a logout. A guest who taps logout must still get the toast, and no request may be sent.

The screen has one notion of login state: a user entity whose phone is neither null nor empty. Today three pieces of code work that out separately. The tap handler of the login row asks it before opening one-click login, refreshUserState asks it to choose the label, and logout asks it before sending anything. Only refreshUserState turns the answer into something the user can see, and all it touches is the text of settingLoginTv.

That leaves two rows that promise something they do not deliver. While logged out, settingLogout gets no treatment from refreshUserState, so nothing there marks it as unavailable, and a tap ends in the settings_not_login_text toast. While logged in, settingLoginTv shows the phone but keeps the click handler it was given at creation, so it still counts as a clickable view, and the handler falls through its condition without doing anything. A screen reader would probably announce an action there that does not exist.

The natural place for the fix is refreshUserState. It already runs from onResume, and LogoutObserver calls it on the activity it is given, so both moments at which the state can change on this screen are covered without a new hook. It has to stay public, keep its name and take no arguments, because that call must go on compiling. I make it read the phone once and pass the result to two small functions, one for each row.

Since the rows will now depend on the same answer as the handlers, I want that answer written in one place. A private loggedInPhone returns the phone, or null when there is no entity or the phone is empty. The check stays exactly the one isNullOrEmpty makes: a phone made only of spaces counts as logged in today and still will. Returning the phone rather than a Boolean lets the label use the same value that decided the state, with no second read in between.

For the logout row I considered setting isEnabled to false or hiding it. Either would take away the toast, which is the only explanation a guest gets, and hiding would also move the layout around. Dimming through alpha says that the row is unavailable while leaving its tap alone. It also works on any View, so I do not have to care whether settingLogout is a text view or a container. The two alpha values go into a private companion object, 1f for logged in and 0.4f for logged out. If the layout sets an alpha of its own on that row, the full value would override it, which I still have to check.

For the login row the opposite choice fits. A tap while logged in has no message to give, so isClickable becomes false when there is a phone and true when there is none. It has to be set in both directions, because the same activity instance can go from logged in to logged out after a successful logout, and the row must then accept a tap again. The text stays at full strength, since the phone is information and not an unavailable action.

I keep the state check inside the login tap handler even though the row stops taking taps. The clickable flag is only as fresh as the last refresh, and a login could finish while the screen is already resumed. Reading the state again at tap time avoids opening the login dialog for someone who has just logged in. The same goes for logout: its check before the request stays, because dimming is only appearance. The value 3 passed to showLoginDialog is not touched.

Take a user entity with phone "13800001234". At present refreshUserState sets the text to settings_login_user formatted with that number, and the view stays clickable. With the new code the text is identical, settingLoginTv.isClickable is false and settingLogout.alpha is 1f. Now take an entity with phone "", as a guest would probably have. At present the label is login_btn_text and logout has no visible mark. With the new code the label is the same, isClickable is true and the alpha is 0.4f, and tapping logout still shows the toast and returns before the API call. A null entity gives the same result as the empty phone.

Some comments need to follow the behaviour. The opening comment says that onResume refreshes the login row, and the one in onResume speaks of a single row, while both rows are covered from now on. The remark in the tap handler that taps while logged in do nothing should instead say why the state is read a second time.

There is already a Robolectric test that builds this activity through setup, so the new states are cheap to pin down there. It should check label, clickability and alpha for a null entity, an empty phone and a real phone, then call refreshUserState after switching from a phone to none and expect both rows to flip. One more case should click the dimmed logout row and assert that the toast appears and no request goes out, since that is what a later switch to isEnabled would break.

@@ -1,8 +1,9 @@
 /*
  * Reads the login state from AbTestHelper.getUserEntity each time, and a missing or empty phone
- * counts as logged out. onResume refreshes the login row, so a login finished elsewhere shows on
- * return. The login row opens one-click login only while logged out, and logout refuses without a
- * phone before sending any request. The remaining rows open the agreements, AboutUsActivity and
+ * counts as logged out. onResume refreshes the login and logout rows, so a login finished elsewhere
+ * shows on return. The login row takes taps and opens one-click login only while logged out. The
+ * logout row is dimmed while logged out but stays tappable, and logout then refuses with a toast
+ * before sending any request. The remaining rows open the agreements, AboutUsActivity and
  * AccountCancelActivity.
  */
 package com.qb.camera.module.mine.ui
@@ -40,8 +41,9 @@
         // about screen.
         binding.settingAppVersionTv.text = getString(R.string.about_us_login_text)
         AbTestHelper.setClickAction(binding.settingLoginTv) {
-            // Taps while logged in do nothing; 3 is passed to the login dialog unchanged.
-            if (AbTestHelper.getUserEntity()?.phone.isNullOrEmpty()) {
+            // The row is only as fresh as the last refresh, so the state is read again on the tap;
+            // 3 is passed to the login dialog unchanged.
+            if (loggedInPhone() == null) {
                 OneClickLogin.showLoginDialog(3, this)
             }
         }
@@ -54,23 +56,44 @@
 
     override fun onResume() {
         super.onResume()
-        // Refreshed on every resume, so the row is also correct after returning from the login
-        // dialog or another screen.
+        // Refreshed on every resume, so the login and logout rows are also correct after returning
+        // from the login dialog or another screen.
         refreshUserState()
     }
 
-    /** Shows the logged-in phone, or the login prompt. */
+    /** Shows the current login state on the login and logout rows. */
     fun refreshUserState() {
-        // Null when there is no user entity, which reads as logged out.
-        val phone = AbTestHelper.getUserEntity()?.phone
-        (binding as ActivitySettingBinding).settingLoginTv.text =
-            if (phone.isNullOrEmpty()) getString(R.string.login_btn_text) else getString(R.string.settings_login_user, phone)
+        val phone = loggedInPhone()
+        showLoginRow(phone)
+        showLogoutRow(phone != null)
+    }
+
+    /** The phone of the logged-in user, or null while logged out. */
+    private fun loggedInPhone(): String? {
+        // No user entity and an entity without a phone both read as logged out.
+        return AbTestHelper.getUserEntity()?.phone?.takeIf { it.isNotEmpty() }
+    }
+
+    /** Shows the logged-in phone, or the login prompt when [phone] is null. */
+    private fun showLoginRow(phone: String?) {
+        val loginRow = (binding as ActivitySettingBinding).settingLoginTv
+        loginRow.text =
+            if (phone == null) getString(R.string.login_btn_text) else getString(R.string.settings_login_user, phone)
+        // The phone is only information; the prompt is the one that can be tapped.
+        loginRow.isClickable = phone == null
+    }
+
+    /** Dims the logout row while there is no login to end. */
+    private fun showLogoutRow(loggedIn: Boolean) {
+        // Only the look changes: the row stays tappable, so logout() can still explain the refusal.
+        (binding as ActivitySettingBinding).settingLogout.alpha =
+            if (loggedIn) LOGGED_IN_ALPHA else LOGGED_OUT_ALPHA
     }
 
     /** POST login/halt; the device's guest user it answers is stored by LogoutObserver. */
     private fun logout() {
         // Without a phone there is no session to end, so no request is sent.
-        if (AbTestHelper.getUserEntity()?.phone.isNullOrEmpty()) {
+        if (loggedInPhone() == null) {
             ToastUtils.show(getString(R.string.settings_not_login_text))
             return
         }
@@ -89,4 +112,12 @@
     override fun hideLoading() {}
 
     override fun showError() {}
+
+    private companion object {
+        /** Opacity of the logout row while logged in. */
+        const val LOGGED_IN_ALPHA = 1f
+
+        /** Opacity of the logout row while logged out. */
+        const val LOGGED_OUT_ALPHA = 0.4f
+    }
 }
